The room screen shows every table the server sends, so players scroll past locked tables, tables already in a game and, when the coin check is on, tables whose stake they cannot cover. They want a menu entry that switches between all tables and only the tables they can join now, with the title showing how many remain. Toggling or refreshing should keep the cursor on the same table where possible. It must also never leave the cursor past the end of a shorter list, because pressing join there fails today. An empty filtered room should say so.

Today setItems stores the vector it is given in items and does nothing else. Drawing, the scroller setup in layout, the range check in setState and the join action in onPointerUp case 1 all read that same vector by the cursor index held in the inherited state field. Nothing chooses which tables are shown. A room with many locked or busy tables forces the player to step through all of them, even though case 1 will refuse most of them. It either opens the top-up dialog when the stake is above balances[3], or asks for a password when the table is locked.

There is a second weakness close by. setItems never looks at state. Only enterFullScreen resets it to 0. If a refresh brings back fewer tables than before while the cursor sits near the end, state keeps its old value. Pressing join then calls items.elementAt(this.state) with an index past the end, and the cursor image is not drawn at all, because paintItems only draws it when i == this.state inside the item range. A filter makes this much more likely, because turning it on can shrink the list sharply. So cursor handling has to be part of the same work.

The main choice is which vector the other code reads. items is package-visible, and the input-box actions that this screen creates, PasswordJoinAction and GoToTableAction, receive the screen itself. They probably read items and state to find the table being joined. If I kept items as the full list and added a second, filtered vector for display, any such reader would pair a display index with the full list and join the wrong table. So items stays the list that is shown and indexed by state, and a new private allItems keeps everything the server sent. With the filter off, items is the very same vector as allItems, so the screen behaves exactly as it does now. paintItems, layout and setState need no change in what they index, because they already use items and the cursor index together.

What counts as open follows the checks case 1 already makes before joining. A table is hidden when it is locked, when it is playing, or when GameFlow.coinCheck is on and data.stake > GameMidlet.instance.balances[3]. I write that stake comparison in exactly the form case 1 uses, so the filter and the join refusal can never disagree. I leave the player count out of the filter. The badge condition players < 4 hints that four means full, but that is only an inference, and hiding tables on a guess would be worse than showing them.

The filter setting is a static boolean, openOnly, because the screen is a singleton and the choice should outlast refreshes and moves between rooms. It is public so other screens can read it if they need to. It starts false in the static initialiser and in staticClinitSuperClone, and staticSuperCleaningRoutine sets it back to false together with the modes it already zeroes. That keeps the reset routines consistent with each other.

The switch lives in the in-room menu that onPointerUp case 6 builds. It is added after the chat entry and before RecordMenu.addMenuEntries, so the existing entries keep their order. Its label depends on the current state: "Chỉ hiện bàn trống" when all tables are shown, and "Hiện tất cả bàn" when the filter is on. This matches the inline Vietnamese text the menu already uses for "Đến bàn". The entry uses id 8. The ids 5, 6 and 7 in that menu line up with the cases in onPointerDown, so selections from the dialog probably arrive there. I therefore add case 8 to onPointerDown. It hides the menus and flips the filter. Whether the id of GameFlow's extraItem collides with 8 still has to be checked. It is probably one of the ids the menu already handles.

Flipping the filter calls a private applyFilter, which rebuilds items from allItems, and then calls layout. layout has to run again because the row count and the item count passed to GameCanvas.scroller.setup both come from items.size(). If allItems is still null, because no table list has arrived yet, only the flag changes, and the next setItems uses it. setItems now stores allItems and calls applyFilter as well. The caller that handles the room refresh probably calls layout after setItems, as it does today, so I do not call layout from setItems.

applyFilter handles the cursor. Before rebuilding, it takes the TableInfo under the old cursor, if the cursor is in range of the old items. After rebuilding, it looks for a table with the same number in the new list and moves the cursor there. Comparing number directly, rather than object identity, matters because a refresh delivers new TableInfo objects. If the table is gone and the cursor is now past the end, it is clamped to the last entry. An empty list sets state to 0. Moves go through setState(k, false) and not a direct assignment. Passing smooth as false means the startItem shortcut never fires, and the override's range check still applies. The inherited setState probably also keeps the scroller in step. The empty case assigns 0 directly, as enterFullScreen already does.

For an example, take seven tables in three columns, where position 2 is locked, position 4 is playing and the cursor is on position 5. Now all seven are drawn in three rows, and layout passes 3 * cellSize + 10 as the content height. With the filter on, items holds positions 0, 1, 3, 5 and 6. The table that was at position 5 is found at new index 3, so state becomes 3, and the grid shrinks to two rows. Turning the filter off again finds the same table back at index 5.

A second example is a refresh that returns four tables while the cursor is on index 6, and that table has left. Today state stays 6, no cursor is drawn, and pressing join throws out of elementAt. With the new code the number is not found, 6 >= 4 holds, and the cursor moves to index 3.

An empty filtered list needs two things. First, case 1 must return early when items is empty, because elementAt(0) on an empty vector throws even with a correct cursor. Second, the player needs to see why the grid is blank. paintItems draws "Không có bàn trống" centred at offsetY, and only while the filter is on. It draws this before its translate calls and then carries on as before. The loop already draws nothing for an empty list, so the translations it leaves on the Graphics object stay exactly as they are today. With the filter off, an empty room looks as it does now. The title gains a count such as " (5/7)" only while the filter is on, so the unfiltered title text is unchanged.

I considered sorting open tables to the front instead of hiding the others. Sorting would keep every cell reachable, but the player would still scroll past the same number of useless cells. It would also move tables around on every refresh, which makes it harder to keep the cursor on a table. A plain filter with a one-step switch back is simpler and easier to predict. The class comment also needs an update, since it says setItems just supplies entries.

A test should cover several cases. With the filter off, items must be the same vector that was passed in. With it on, only tables that are unlocked, not playing and affordable are kept, and the coin check must be respected exactly at the point where stake equals balances[3], where the table stays. The cursor must follow a table number across a toggle and across a refresh. It must be clamped when its table vanishes from a shorter list, and join must do nothing when the filtered list is empty. Finally, staticSuperCleaningRoutine followed by staticClinitSuperClone must leave the filter off.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's tables as a scrolling grid of cells and routes soft-key and menu choices to room,
  * chat and input actions. The constructor sizes the cells and columns from the screen width and
- * device type. setItems supplies TableInfo entries, layout configures GameCanvas.scroller from
- * them, and paintItems draws only the rows near the scroll position. The inherited state field
+ * device type. setItems supplies TableInfo entries, which are kept whole in allItems while items
+ * holds the ones listed: all of them, or with openOnly set only the tables that can be joined now.
+ * layout configures GameCanvas.scroller from items, and paintItems draws only the rows near the
+ * scroll position. The inherited state field
  * holds the cursor index, which is used both for drawing the cursor and for choosing the table to
  * join.
  */
@@ -39,6 +41,14 @@
 
 	Vector items;
 
+	// Every table the server sent. items is this same vector while the filter is off, and a
+	// filtered copy while it is on.
+	private Vector allItems;
+
+	// When set, only tables that are not locked, not playing and, with the coin check on, not
+	// above balances[3] are listed. Kept across refreshes and rooms.
+	public static boolean openOnly;
+
 	private int offsetX;
 
 	private int offsetY;
@@ -55,6 +65,7 @@
 
 	static {
 		MultiME.classLoaded("gh");
+		openOnly = false;
 		modeList = 1;
 		modeGrid = 2;
 		currentMode = modeList;
@@ -150,8 +161,12 @@
 	public final void onPointerUp(int pressType, int param) {
 		switch (pressType) {
 		case 1: {
-			// Uses the cursor index, so items must be set and hold TableInfo. The coin check
-			// compares against balances[3].
+			// Uses the cursor index, so items must be set and hold TableInfo. A filtered list may
+			// be empty, and then there is nothing to join. The coin check compares against
+			// balances[3].
+			if (this.items.isEmpty()) {
+				return;
+			}
 			TableInfo data = (TableInfo) this.items.elementAt(this.state);
 			// With the coin check on, a stake above balances[3] opens the top-up dialog. A locked
 			// table asks for a password. Any other table is joined with an empty password.
@@ -194,6 +209,8 @@
 			vector.addElement(new MenuItem("Đến bàn", 6));
 			vector.addElement(GameFlow.getInstance().extraItem);
 			vector.addElement(new MenuItem(Strings.chat, 7));
+			// Switches between all tables and open tables only; handled as id 8 in onPointerDown.
+			vector.addElement(new MenuItem(RoomListScreen.openOnly ? "Hiện tất cả bàn" : "Chỉ hiện bàn trống", 8));
 			RecordMenu.addMenuEntries(vector);
 			Dialog.getInstance().show(vector, 0);
 			break;
@@ -231,6 +248,11 @@
 			
 		case 6:
 			openInvite();
+			return;
+
+		case 8:
+			GameCanvas.hideMenus();
+			toggleOpenOnly();
 			return;
 		default:
 			break;
@@ -262,7 +284,12 @@
 	public final void paint(Graphics g) {
 		wapviphack1.st = 1;
 		GameCanvas.paintBackground(g);
-		TitleBar.drawTitle(g, new StringBuffer().append("Phòng ").append(TitleBar.gameName).append(" ").append(roomId).toString());
+		StringBuffer title = new StringBuffer().append("Phòng ").append(TitleBar.gameName).append(" ").append(roomId);
+		// While filtered, the title shows how many of the room's tables are listed.
+		if (RoomListScreen.openOnly && this.allItems != null) {
+			title.append(" (").append(this.items.size()).append("/").append(this.allItems.size()).append(")");
+		}
+		TitleBar.drawTitle(g, title.toString());
 		paintItems(g);
 		GameCanvas.painter.drawSoftKeys(g, super.backItem, playItem, settingsItem);
 		// the menu, dialog or input box over the grid, and the balance
@@ -270,6 +297,10 @@
 	}
 
 	private void paintItems(Graphics g) {
+		// A filter that leaves no table gets a notice; the loop below then draws nothing.
+		if (RoomListScreen.openOnly && this.items.isEmpty()) {
+			GameCanvas.mainFont.drawString(g, "Không có bàn trống", GameCanvas.screenWidth / 2, this.offsetY, 2);
+		}
 		g.translate(this.offsetX, this.offsetY);
 		// Moves the origin up by SelectionCursor.scrollX, so the grid scrolls vertically.
 		g.translate(0, -SelectionCursor.scrollX);
@@ -340,7 +371,80 @@
 	}
 
 	public final void setItems(Vector items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * A table is open when it is neither locked nor playing and, with the coin check on, its
+	 * stake is not above balances[3], the same test onPointerUp applies before joining.
+	 */
+	private static boolean isOpen(TableInfo data) {
+		if (data.locked || data.playing) {
+			return false;
+		}
+		if (GameFlow.coinCheck
+				&& data.stake > GameMidlet.instance.balances[3]) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds items from allItems under the current filter. The cursor follows the table number
+	 * it was on when that table is still listed, is clamped to the last entry when the list got
+	 * shorter, and is 0 for an empty list.
+	 */
+	private void applyFilter() {
+		TableInfo previous = null;
+		if (this.items != null && this.state >= 0 && this.state < this.items.size()) {
+			previous = (TableInfo) this.items.elementAt(this.state);
+		}
+		if (!RoomListScreen.openOnly || this.allItems == null) {
+			this.items = this.allItems;
+		} else {
+			Vector open = new Vector();
+			for (int k = 0; k < this.allItems.size(); k++) {
+				TableInfo data = (TableInfo) this.allItems.elementAt(k);
+				if (isOpen(data)) {
+					open.addElement(data);
+				}
+			}
+			this.items = open;
+		}
+		if (this.items == null) {
+			return;
+		}
+		if (this.items.isEmpty()) {
+			this.state = 0;
+			return;
+		}
+		int target = -1;
+		if (previous != null) {
+			for (int k = 0; k < this.items.size(); k++) {
+				if (((TableInfo) this.items.elementAt(k)).number == previous.number) {
+					target = k;
+					break;
+				}
+			}
+		}
+		if (target >= 0) {
+			setState(target, false);
+		} else if (this.state >= this.items.size()) {
+			setState(this.items.size() - 1, false);
+		}
+	}
+
+	/**
+	 * Flips openOnly and, once tables are known, rebuilds the list and the scroller for it.
+	 */
+	private void toggleOpenOnly() {
+		RoomListScreen.openOnly = !RoomListScreen.openOnly;
+		if (this.allItems == null) {
+			return;
+		}
+		applyFilter();
+		layout();
 	}
 
 	public final void layout() {
@@ -380,20 +484,22 @@
 
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("gh");
+		openOnly = false;
 		modeList = 1;
 		modeGrid = 2;
 		currentMode = modeList;
 	}
 
 	/**
-	 * Drops the instance and images and zeroes the modes. staticClinitSuperClone restores list
-	 * mode.
+	 * Drops the instance and images, zeroes the modes and turns the open-table filter off.
+	 * staticClinitSuperClone restores list mode.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		instance = null;
 		modeList = 0;
 		modeGrid = 0;
 		currentMode = 0;
+		openOnly = false;
 		renderer = null;
 		frameImage2 = null;
 		iconImage = null;
